The reflection code in the base subscriber info class is written in a pre-generics, pre-Java 9 style. The subscriber class is held and returned as a raw `Class`, which brings unchecked warnings to callers. The superclass info is created through `Class.newInstance()`, which is deprecated and lets checked exceptions from a constructor escape without being declared. The class should use current reflection idioms without changing what callers get. The no-argument constructor is still required. Unchecked failures in that constructor still reach the caller as they are. Every other failure still arrives as an unchecked `RuntimeException`.

The class keeps three things: the subscriber class, an optional class for the superclass's info, and a flag. The first is declared as a raw `Class` in three places: the field, the constructor parameter and the return type of `getSubscriberClass`. The second is already typed as `Class<? extends SubscriberInfo>`. Because of this mismatch, anything that touches the subscriber class gets a raw type and the unchecked warnings that come with it. Nothing in the class needs the raw form. `getDeclaredMethod` and string concatenation in the error message work the same on `Class<?>`.

`getSuperSubscriberInfo` calls `superSubscriberInfoClass.newInstance()` and catches `InstantiationException | IllegalAccessException`. `Class.newInstance` has been deprecated since Java 9. Its documented flaw is that any exception thrown by the constructor, checked ones included, propagates unchanged, which sidesteps the compiler's exception checking. The suggested replacement is `getDeclaredConstructor().newInstance()`. That form wraps constructor failures in `InvocationTargetException` and can also throw `NoSuchMethodException`. Both are `ReflectiveOperationException`s. The file already uses multi-catch, so it builds on Java 7 or later, and `ReflectiveOperationException` is available there.

A plain swap that catches `ReflectiveOperationException` and rethrows it as `new RuntimeException(e)` would change what callers see. Today, if the info class's constructor throws an `IllegalStateException`, that exception reaches the caller of `getSuperSubscriberInfo` as it is. With the plain swap, it would arrive as a `RuntimeException` wrapping an `InvocationTargetException` wrapping the original. So I catch `InvocationTargetException` separately and unwrap its cause: a `RuntimeException` or `Error` is rethrown as it is, and anything else is wrapped in a new `RuntimeException`. Every remaining `ReflectiveOperationException` is wrapped the same way as the current two exception types are.

I choose `getDeclaredConstructor` over `getConstructor`. `Class.newInstance` also finds a non-public nullary constructor and then checks whether the caller may access it, and `getDeclaredConstructor` followed by `Constructor.newInstance` works the same way. An inaccessible constructor still ends up as an `IllegalAccessException` wrapped in a `RuntimeException`. I do not call `setAccessible`, because the rule that the constructor must be accessible should stay.

Some differences remain, and I accept them. First, take an info class with no no-argument constructor. Today the caller gets a `RuntimeException` whose cause is an `InstantiationException`. Afterwards the cause is a `NoSuchMethodException`. The outer exception type stays the same, and only the reported cause changes. Second, take a constructor that throws a checked exception, such as an `IOException` thrown sneakily. Today that `IOException` escapes the method undeclared. Afterwards it arrives as a `RuntimeException` with the `IOException` as its cause. Fixing that escape is the reason the old call was deprecated, and it matches the contract already described in the comment: failures become unchecked. That comment needs rewording to say that unchecked constructor exceptions pass through, and that everything else is wrapped.

The raw-to-wildcard change on the constructor parameter stays source compatible. A raw `Class` or any `Class<T>` can be passed where `Class<?>` is expected. The subclass that turns index entries into methods calls `findSubscriberMethod` with its info's method name, event type, thread mode, priority and sticky flag. That signature does not change. Narrowing the return of `getSubscriberClass` from raw `Class` to `Class<?>` is a legal override whether the interface declares the raw or the wildcard form, because `Class<?>` is a subtype of the raw type. A caller that assigned the result to a specific `Class<Foo>` would now need a cast. The callers in the event bus probably treat it as `Class<?>`, but I still have to check that.

I also considered adding a type parameter to the class for the subscriber type. That would ripple into every subclass and into generated index code, so a wildcard is the right amount of change. The new `InvocationTargetException` catch needs its import next to the existing `java.lang.reflect.Method` import. I list the catches from most specific to most general, because `InvocationTargetException` is a subclass of `ReflectiveOperationException`. Putting the general catch first would not compile.

Tests should pin down four cases. A valid info class still yields a fresh instance on each call. A null super info class still yields null. A constructor that throws an unchecked exception yields that exact exception instance, not a wrapper. A class without a nullary constructor yields a `RuntimeException`. A test for a constructor that throws an `Error`, such as an `AssertionError`, should check that the error also comes through unwrapped. `getSubscriberClass` should still return the same object passed to the constructor.

`findSubscriberMethod` and the two helpers that call it keep their exception text, priority and sticky defaults. They only pick up the wildcard type through the field. `shouldCheckSuperclass` is untouched.

@@ -6,6 +6,7 @@
  */
 package garrilio;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.EventBusException;
@@ -15,18 +16,18 @@
 
 public abstract class AbstractSubscriberInfo implements SubscriberInfo {
 
-    private final Class subscriberClass;
+    private final Class<?> subscriberClass;
     private final Class<? extends SubscriberInfo> superSubscriberInfoClass;
     private final boolean checkSuperclass;
 
-    public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass, boolean checkSuperclass) {
+    public AbstractSubscriberInfo(Class<?> subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass, boolean checkSuperclass) {
         this.subscriberClass = subscriberClass;
         this.superSubscriberInfoClass = superSubscriberInfoClass;
         this.checkSuperclass = checkSuperclass;
     }
 
     @Override
-    public Class getSubscriberClass() {
+    public Class<?> getSubscriberClass() {
         return subscriberClass;
     }
 
@@ -38,9 +39,19 @@
         }
         try {
             // Creates a new instance on every call, which needs an accessible no-argument
-            // constructor. Failures are rethrown as unchecked RuntimeException.
-            return superSubscriberInfoClass.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
+            // constructor. Unchecked exceptions thrown by that constructor propagate unchanged;
+            // every other failure is rethrown as unchecked RuntimeException.
+            return superSubscriberInfoClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
